When the static helpers fail, they say little or nothing useful. The integer scaling helper reports a zero divisor without showing which values were involved. It also returns a wrong number without complaint when the product outgrows an int. A failed dispatcher factory construction can surface as a ServiceConfigurationError with no message at all.

Both failures should explain themselves, with the scaling arguments in one case and the factory and reason in the other. Scaling should return the true result whenever that fits an int, and otherwise fail with an ArithmeticException. Exception types, the attached cause and results that are correct today must stay.

Two helpers here can fail on their own account, and neither does it well. scaledOffset multiplies two ints, divides by a third and adds a fourth, all in int arithmetic. The dispatcher factory iterator wraps whatever the construction throws in a ServiceConfigurationError and passes error.getMessage() on as the only text. The comment in scaledOffset already admits its two weak spots: an i3 of zero throws, and a large product can overflow.

The zero divisor is the milder one. With (7, 3, 0, 1) the division throws an ArithmeticException carrying only the runtime's generic wording about division by zero. In a helper this general, a stack trace gives the line but not the values, and the values are what lead back to the bad input. Checking i3 first and throwing the same type with the arguments spelled out gives "Scaling (7 * 3) / 0 + 1 divides by zero". Anyone who catches ArithmeticException today still catches it.

The overflow is worse because nothing fails. With (100000, 50000, 50000, 0) the true answer is 100000, yet the int product wraps from 5000000000 to 705032704, and the division then yields 14100. That is a plausible looking number that is simply wrong. Doing the multiplication in long gives 5000000000, the division gives 100000, and the caller receives the right value. No error is needed there at all, since the final answer fits.

Some inputs have no int answer. For (100000, 50000, 1, 0) the present code returns 705032704, while the true result is 5000000000. I want that to be an ArithmeticException that states both the inputs and the value that did not fit. Clamping to the int limits would be the other option, but it would again hand back a number nobody asked for and hide the bad input. The exception type is also the one this helper already uses for the other impossible case.

I considered Math.multiplyExact and Math.addExact on ints. They would reject the first overflow example even though its answer is a perfectly good 100000, because they object to the intermediate product and not to the result. They would also throw with their own generic text. Widening to long avoids both problems: the product of two ints always fits a long, dividing by a nonzero int cannot make it larger in magnitude, and adding one more int stays far inside the range. A single range check at the end is therefore enough.

Existing correct results do not move. For (7, 3, 2, 1) both forms give 21 / 2 + 1 = 11, and long division truncates toward zero just as int division does. One edge worth naming is Integer.MIN_VALUE divided by -1, which wraps back to Integer.MIN_VALUE in int. In long it is 2147483648, so (Integer.MIN_VALUE, 1, -1, 0) now throws. With an i4 of -1 the sum comes back to 2147483647, which is what the int version also ends up with.

For the dispatcher factory, error.getMessage() is a poor summary. An ExceptionInInitializerError that wraps another exception has a null message, so the ServiceConfigurationError has none either. A NoClassDefFoundError often carries just a class name, which reads oddly when nothing says what was being attempted. The throwable's own toString includes its type, so using that together with the factory name covers both cases. When the throwable has no message but does have a cause, I add the cause's text too, because that is where the explanation sits. If the throwable has a message, I leave the cause out of the text, since wrappers often repeat it there already.

As an example, take an ExceptionInInitializerError around an IllegalStateException with the message "no looper". Today the resulting message is null. It becomes "kotlinx.coroutines.android.AndroidDispatcherFactory could not be created: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no looper". The original throwable is still passed as the cause, so the full trace survives. I keep the factory name as a plain string, not a class literal, because resolving the class inside the catch block could fail for the same reason the construction did and replace the useful error with another one.

The wording lives in two small private methods, so the checks in scaledOffset stay readable and both of its messages describe the arguments identically. The descriptions are built only on the failing paths, so a normal scaling call pays for a long division and three comparisons. The comment about overflow in scaledOffset would become false, so it has to be rewritten, and the class comment gains a sentence about what these messages contain.

Tests should pin the ordinary 11, the recovered 100000, the exact message for a zero divisor, and the exception for 5000000000, plus the two int limits themselves as accepted results. The factory failure is harder to provoke in a unit test, as the constructor is called directly, so a check there probably needs a class path without the factory. It also remains to be checked that no caller of scaledOffset depends on wrapped values; for a scaling helper that seems unlikely.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers: an animation finish test, integer scaling, a one-entry
  * encoder map, a dispatcher-factory iterator, logging paired with an event tracker, error
  * forwarding to a callback, log-entry formatting and a default-priority scroll. The helpers share
- * no state.
+ * no state. The integer scaling and the dispatcher-factory iterator describe the step that failed
+ * in the message of what they throw.
  */
 package animation.core;
 
@@ -30,6 +31,10 @@
 
 public final class AppUtils {
 
+    // Plain text rather than a class literal, because it is needed when the class may not load.
+    private static final String DISPATCHER_FACTORY_NAME =
+            "kotlinx.coroutines.android.AndroidDispatcherFactory";
+
     public AppUtils(Object eventInfo, boolean flag) {
     }
 
@@ -40,9 +45,19 @@
 
     public static int scaledOffset(int i, int i2, int i3, int i4) {
         // Multiplying before the integer division keeps precision; for example, (7, 3, 2, 1) gives
-        // 21 / 2 + 1 = 11. An i3 of zero throws ArithmeticException, and a large product can
-        // overflow int.
-        return ((i * i2) / i3) + i4;
+        // 21 / 2 + 1 = 11. An i3 of zero throws ArithmeticException, and so does a result that an
+        // int cannot hold.
+        if (i3 == 0) {
+            throw new ArithmeticException(describeScaling(i, i2, i3, i4) + " divides by zero");
+        }
+        // The product of two ints always fits a long, so only the final result needs a range check.
+        long result = (((long) i * i2) / i3) + i4;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    describeScaling(i, i2, i3, i4) + " gives " + result
+                            + ", which does not fit an int");
+        }
+        return (int) result;
     }
 
     public static HashMap singletonMap(Class cls, com.google.firebase.encoders.ObjectEncoder encoder) {
@@ -59,7 +74,11 @@
             MainDispatcherFactory[] array = {new AndroidDispatcherFactory()};
             return Arrays.asList(array).iterator();
         } catch (Throwable error) {
-            throw new ServiceConfigurationError(error.getMessage(), error);
+            // The message of the caught error alone may be null or just a class name, so the
+            // factory and the kind of failure are spelled out.
+            throw new ServiceConfigurationError(
+                    DISPATCHER_FACTORY_NAME + " could not be created: " + describeFailure(error),
+                    error);
         }
     }
 
@@ -89,4 +108,22 @@
         // Returns whatever scroll returns, so a suspending caller can pass the result through.
         return mutator.scroll(MutatePriority.Default, function2, continuation);
     }
+
+    private static String describeScaling(int i, int i2, int i3, int i4) {
+        // Written in the order of evaluation; for example, (7, 3, 2, 1) gives
+        // "Scaling (7 * 3) / 2 + 1".
+        return "Scaling (" + i + " * " + i2 + ") / " + i3 + " + " + i4;
+    }
+
+    private static String describeFailure(Throwable error) {
+        // The throwable's toString names its type even when it has no message.
+        String description = error.toString();
+        Throwable cause = error.getCause();
+        // An ExceptionInInitializerError, for one, has no message and keeps the reason in its
+        // cause. A throwable with a message often repeats its cause there, so it stands alone.
+        if (error.getMessage() == null && cause != null) {
+            description += ", caused by " + cause;
+        }
+        return description;
+    }
 }
